In button steering mode, holding both direction keys and then releasing one of them stops the ship from turning. With left held, pressing right steers right as expected. But letting go of right then drops steering to straight ahead even though left is still down, and the player has to lift and press left again. Players who roll from one direction key to the other lose steering at every switch. After such a release, steering should return to whichever direction key is still held. A key released while the pause or result dialog is open must not later count as held.

Button steering lives in onKeyDown and onKeyUp. It only applies while state is GAME, InGame.state is 1 and InGame.controlMode is 2. A left key (DPAD_LEFT, A, Q) sets InGame.lastZT to -30, and a right key (DPAD_RIGHT, P, Z, W) sets it to 30. On release the value is zeroed, but only if it still matches the released direction. That check already covers the case where the released key is no longer the active one. Releasing left while right is held leaves the 30 alone, as the comment in onKeyUp says. The opposite case is not covered. If the released key is the active one, steering goes to 0 even when the other direction is still physically down.

Here is a concrete sequence. Press left and lastZT becomes -30. Press right and it becomes 30. Release right: lastZT equals 30, so it is set to 0, and the ship flies straight while left is still held. With tracking in place, the same release finds left still held and sets lastZT to -30. Releasing left afterwards finds lastZT at -30 and nothing else held, so it goes to 0, which matches today's end state.

The root cause is that the view only knows the current target value. It does not know which keys are down. I am adding two private booleans, leftHeld and rightHeld, next to the other per-view input state. onKeyDown sets the matching flag in the branch that already sets lastZT. onKeyUp clears it. On release, the fallback is the opposite direction if its flag is set, and 0 otherwise. The flags are instance fields, not statics like state, because only this view's key handlers touch them.

I could instead keep a small stack or the last-pressed order. With only two directions and a fixed ±30 value, one flag per side carries all the information. I am also keeping the existing "only if it still matches" test. It still decides whether a release affects steering at all, so releasing the inactive key behaves exactly as today.

The delicate part is stale flags. Today onKeyUp does nothing outside the button-steering condition. If I cleared the flags only inside that condition, a key released during the countdown, in the menu or after the race would stay marked as held. To prevent that, onKeyUp first computes whether the key is a left or right key, clears the flag unconditionally, and only then enters the steering condition. I reuse those two booleans instead of repeating the long key lists. Setting the flags stays inside the steering branch of onKeyDown. A key pressed before the race starts is therefore not tracked, and today it has no effect either, so pressing it again still behaves as before.

Dialogs are the other source of stale flags. Once the pause dialog or the result dialog from doWinLose is shown, key releases go to the dialog and never reach this view. I therefore clear both flags where the pause dialog is prepared, right after InGame.paused is set, and at the start of doWinLose. Clearing errs on the safe side. If the player still holds a key after resuming, the worst outcome is today's behaviour of dropping to 0 on the next release. I do not touch lastZT in those places, because how steering behaves across a pause is a separate question.

Nothing outside the view changes. The return values stay as they are: true when a release changes steering, false otherwise. The key sets are the same, and the comment in onKeyUp is reworded so it no longer implies the release always means straight ahead. Sensor steering in modes 0 and -1 and the touch routing are unaffected, since the flags are read only in the button-mode branch.

A test driving the view through onKeyDown and onKeyUp, as the existing race test does, should pin down four things. First, press left, press right, release right, and lastZT is -30. Then release left and lastZT is 0. Second, the mirrored order ends at 30 and then 0. Third, releasing the inactive key keeps the active value. Fourth, press left, open the pause dialog with back, resume, then press and release right, and lastZT ends at 0 rather than -30.

@@ -47,6 +47,11 @@
      * consecutive sensor events.
      */
     private float lastZ_raw1, lastZ_raw2;
+    /**
+     * Whether a left or right steering key is currently held in button mode. When the active
+     * direction is released while the other is still down, steering falls back to the held one.
+     */
+    private boolean leftHeld, rightHeld;
 
     /**
      * Converts the orientation z angle into the steering value InGame.lastZ. Locking on this keeps
@@ -129,11 +134,13 @@
 	    	
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A || keyCode==KeyEvent.KEYCODE_Q)
 			{
+				leftHeld = true;
 				InGame.lastZT = -30;
 			    return true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_P || keyCode==KeyEvent.KEYCODE_Z || keyCode==KeyEvent.KEYCODE_W)
 			{
+				rightHeld = true;
 				InGame.lastZT = 30;
 			    return true;
 			}
@@ -180,6 +187,9 @@
 				// Set before the dialog appears, so the game is already paused while the dialog is
 				// open.
 				InGame.paused = true;
+				// Key releases go to the dialog while it is open, so held keys are forgotten here.
+				leftHeld = false;
+				rightHeld = false;
 	    		new AlertDialog.Builder(context)
 	            .setMessage("Game paused.")
 	            .setNegativeButton("Resume game", new DialogInterface.OnClickListener()
@@ -223,23 +233,30 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+    	boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A || keyCode==KeyEvent.KEYCODE_Q;
+    	boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_P || keyCode==KeyEvent.KEYCODE_Z || keyCode==KeyEvent.KEYCODE_W;
+    	// The held flags are cleared in every state, so a key released outside a race is not
+    	// remembered as still held.
+    	if(left) leftHeld = false;
+    	if(right) rightHeld = false;
     	if(state == GAME && InGame.state == 1 && InGame.controlMode == 2)
     	{
-    		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A || keyCode==KeyEvent.KEYCODE_Q)
+    		if(left)
     		{
-    			// Steering is reset only if it still matches the released direction. Releasing
-    			// left while right is held therefore keeps the +30 set by the right key.
+    			// Steering changes only if it still matches the released direction. Releasing
+    			// left while right is held therefore keeps the +30 set by the right key, and
+    			// releasing the active key hands steering back to the other one if it is held.
     			if(InGame.lastZT == -30)
     			{
-    				InGame.lastZT = 0;
+    				InGame.lastZT = rightHeld ? 30 : 0;
     				return true;
     			}
     		}
-    		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_P || keyCode==KeyEvent.KEYCODE_Z || keyCode==KeyEvent.KEYCODE_W)
+    		if(right)
     		{
     			if(InGame.lastZT == 30)
     			{
-    				InGame.lastZT = 0;
+    				InGame.lastZT = leftHeld ? -30 : 0;
     				return true;
     			}
     		}
@@ -312,6 +329,9 @@
  */
 void doWinLose()
 {
+	// Key releases go to the result dialog, so held steering keys are forgotten here.
+	leftHeld = false;
+	rightHeld = false;
 	boolean scoreToSubmit = false;
 	String line1 = "Congratulations!";
 	String line2 = "";
